Deciding which privacy agreement version to show, and filling in what a fetched version leaves out, currently happens field by field outside the config class. A version built from init data often carries only a version number and a few URLs. The app name, privacy page and path, and sometimes every agreement page, have to be borrowed from the bundled asset. The config should be able to say itself whether it supersedes another version, and to produce a complete version to display. That way every caller gets the same result, and none leaves a gap or overwrites a real value.

PrivacyConfig holds one agreement version: a version number, an ordered list of agreement URLs, an app name, a privacy URL and a privacy path. It can be parsed from JSON and serialized back. That is all it does. It has no notion of how two versions relate, although the program holds two of them at once. One is the bundled asset config, stored in the same JSON form. The other is an update built from init data, where InitDataParser sets only the version and adds the policy and registration URLs.

The update is therefore usually partial. It has no app name, no privacy URL and no privacy path, and addPolicyUrl and addRegistUrl skip null and empty values. If both pptpolicy and pptregist are empty, its agreement list is empty as well. PrivacyManager handles this by hand. It compares getVersion() of the update against the asset. It checks whether the current agreement list is empty before copying the update's list in. It tests appName and privacyPath with TextUtils.isEmpty before taking them from another config. It builds a "gather" copy of the asset with the copy constructor. Every one of those decisions belongs to the config's own data, yet each is re-derived at the call site. A second caller would have to repeat them, and might repeat them slightly differently.

I want the class to answer two questions itself. The first is whether this version should replace another one. The second is what a complete, showable version looks like when this one is laid over an older or bundled one. A third, convenience question combines the two: given a possibly missing update and a possibly missing bundled config, which config should be shown?

For replacement I take the rule the manager already uses: strictly greater version number. isNewerThan(other) returns true when other is null, because anything beats nothing. Otherwise it returns version > other.version. Equal versions therefore do not replace. That matters for parse, which defaults a missing version to 0. An update without a version is never newer than an asset that also lacks one, so it cannot silently take over.

For the merge I have two options. One is to mutate this config, in the manner of the manager's setters. The other is to return a new instance. Mutation would be the shorter path. But getAgreementUrls hands out the live list, and configs are stored and passed around. A merge that rewrote the update in place would change what later gets serialized into preferences. So mergedWith(base) starts from new PrivacyConfig(this), which copies the list through the existing copy constructor. It then fills the gaps on that copy, and leaves both this and base untouched. A null base simply yields that copy.

The strings are filled one by one with a small firstNonEmpty helper. It keeps this config's value when it is non-empty. When that value is empty and the fallback is non-empty, it takes the fallback. When both are empty it keeps the preferred value, so an empty string does not turn into null for no gain. The version of the result is always this config's version, never the base's. The merged config represents the update, and the base only lends it fields.

The agreement list is taken as a whole, not entry by entry. Interleaving two lists would break the positional meaning that addPolicyUrl and addRegistUrl give it, where the policy page comes first when it is present. Appending the base's pages to the update's would show stale and fresh pages side by side. So the base's list is copied only when this config has no usable agreement URL. Otherwise the update's list stays exactly as it is, order included.

"No usable URL" needs care. addAgreementUrl skips empty values, but two other paths do not. setAgreementUrls copies whatever list it gets, and parse adds every array entry with getString. A list like [""] is therefore possible. It is not empty, but it gives nothing to show. hasAgreementUrls() counts only entries that are neither null nor empty. Both the merge and a new hasPages() use it. hasPages() says whether a config has anything at all to display: a usable agreement URL, a privacy URL or a privacy path. I make both public because the manager's isEmpty check on the list is exactly the question hasAgreementUrls answers more strictly.

resolve(update, bundled) ties the two together. With no update it returns a copy of bundled, or null if bundled is null too. With an update that isNewerThan the bundled one, it returns the update merged over the bundled one. Otherwise it returns a copy of bundled. Because isNewerThan treats a null other as older, the last branch is only reached with a non-null bundled. Null comes back only when both arguments are null. Returning copies in every branch keeps the caller from accidentally editing the stored asset instance.

An example makes the gain concrete. Say the bundled asset parses to version 1, appName "Demo", privacyUrl "p", no privacyPath and agreementUrls [a, b]. Init data gives version 2 with empty pptpolicy and pptregist, so the update has version 2, null strings and an empty list. Today the class alone can do nothing with these two, and the manager has to patch fields itself. With the change, resolve gives version 2, appName "Demo", privacyUrl "p", a null privacyPath and agreementUrls [a, b]. If instead the update's policy URL is c and its regist URL is d, the result keeps [c, d] in that order, with the name and privacy URL still coming from the asset. If the update's version is 1, resolve returns a copy of the asset unchanged.

Nothing already present changes behaviour. parse, serialize, the add methods, setAgreementUrls and the getters keep their code, so the JSON format stays exactly as it is. Stored preferences and the asset keep parsing as before. The new methods are pure additions, so PrivacyManager, PrivacyActivity and InitDataParser compile and behave as they do today. The manager can probably be switched to resolve later, but that is a separate step, and its handling of privacyUrl still has to be checked against the rule here before it moves over.

I also extend the file and class comments to describe the merge rules. That way the contract is written next to the round-trip notes that already explain how nulls behave. The ordering note on addPolicyUrl stays true, because the merge never reorders a list it keeps.

A test should pin down several cases. It should check that an equal version is not newer, and that a null other is. The merged version is always this config's version. An empty string in the update is filled from the base, while a non-empty one is kept. When both are empty the update's empty string survives, not null. A list of only empty strings counts as missing, and the base's list is copied. A non-empty list keeps its order and is never combined with the base's. The merge leaves both inputs unmodified, which can be checked by adding to the result's list and reading the sources. Finally, resolve returns null only for two nulls, and a copy rather than the same instance otherwise.

@@ -4,7 +4,9 @@
  * pages are appended through addPolicyUrl and addRegistUrl, so their order in agreementUrls is the
  * order of those calls. Because org.json's put drops a key whose value is null, unset strings
  * vanish from serialize's output and come back as null from parse, so a round trip keeps nulls as
- * nulls.
+ * nulls. A fetched version often carries only some fields; isNewerThan tells whether it supersedes
+ * another version, mergedWith fills whatever it leaves empty from an older or bundled version, and
+ * resolve picks and completes the version to show, always returning a copy.
  */
 package cn.mibetia.supersdk.bean;
 
@@ -22,6 +24,7 @@
  * page, and the app name shown with them. Stored as the JSON of serialize(), which is also the form
  * of the asset supersdk/privacy/config:
  * {"version":1,"appName":"..","privacyUrl":"..","privacyPath":"..","agreementUrls":["..",".."]}
+ * Merging never changes this format: a merged config serializes like any other.
  */
 public class PrivacyConfig implements Serializable {
 
@@ -49,6 +52,51 @@
         this.appName = other.appName;
         this.privacyUrl = other.privacyUrl;
         this.privacyPath = other.privacyPath;
+    }
+
+    /**
+     * True when this version should replace {@code other}: a null other is always replaced, and
+     * otherwise only a strictly greater version number wins, so equal versions keep the other.
+     */
+    public boolean isNewerThan(PrivacyConfig other) {
+        return other == null || version > other.version;
+    }
+
+    /**
+     * Returns a new config that keeps this config's version and every string it has set, and takes
+     * each string it leaves empty from {@code base}. The agreement pages are taken as a whole: when
+     * this config has no usable agreement URL, base's list is copied, otherwise this config's list
+     * is kept in its order. Neither this config nor base is modified, and a null base gives a plain
+     * copy of this config.
+     */
+    public PrivacyConfig mergedWith(PrivacyConfig base) {
+        PrivacyConfig merged = new PrivacyConfig(this);
+        if (base == null) {
+            return merged;
+        }
+        merged.appName = firstNonEmpty(appName, base.appName);
+        merged.privacyUrl = firstNonEmpty(privacyUrl, base.privacyUrl);
+        merged.privacyPath = firstNonEmpty(privacyPath, base.privacyPath);
+        if (!hasAgreementUrls()) {
+            merged.agreementUrls = new ArrayList<String>(base.agreementUrls);
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the version to show from a fetched update and the bundled one: the update, with its
+     * empty fields filled from bundled, when it is newer, otherwise a copy of bundled. Either may
+     * be null; null is returned only when both are.
+     */
+    public static PrivacyConfig resolve(PrivacyConfig update, PrivacyConfig bundled) {
+        if (update == null) {
+            return bundled == null ? null : new PrivacyConfig(bundled);
+        }
+        if (update.isNewerThan(bundled)) {
+            return update.mergedWith(bundled);
+        }
+        // Not newer means bundled is not null, since every config is newer than null.
+        return new PrivacyConfig(bundled);
     }
 
     /** Null for null, empty or unreadable text. */
@@ -113,6 +161,14 @@
         }
     }
 
+    /**
+     * Keeps preferred unless it is empty and fallback is not; when both are empty, preferred is
+     * kept, so an empty string does not turn into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -124,6 +180,24 @@
     public List<String> getAgreementUrls() {
         // Returns the live list; changes to it change this config and its serialized form.
         return agreementUrls;
+    }
+
+    /**
+     * True when at least one agreement URL is neither null nor empty. parse and setAgreementUrls
+     * can leave empty entries in the list, and those do not count.
+     */
+    public boolean hasAgreementUrls() {
+        for (String url : agreementUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when there is anything to show: an agreement page, a privacy page or a privacy path. */
+    public boolean hasPages() {
+        return hasAgreementUrls() || !TextUtils.isEmpty(privacyUrl) || !TextUtils.isEmpty(privacyPath);
     }
 
     public void setAgreementUrls(List<String> agreementUrls) {
